Pulling up at the bottom of the doctor's patient list shows the "正在加载" loading footer, but nothing is ever loaded and the footer never goes away. The pull-up should append another page of patients and then reset the footer. Once the sample data reaches a fixed total, the list should stop offering the pull-up gesture so the doctor isn't invited to load rows that don't exist.

In onCreate the list is set to PULL_FROM_END, and its loading layout gets the labels "上拉加载更多", "释放开始加载" and "正在加载". The OnRefreshListener passed to setOnRefreshListener has an empty onRefresh body. Once the user releases a pull-up, the view enters its refreshing state. Nothing adds rows, and nothing calls onRefreshComplete. So the footer stays on "正在加载" for good, and the gesture looks broken. The only data source is testData, which adds 50 identical rows once at startup.

I want onRefresh to append a page of sample rows and then end the refresh. The library's onRefreshComplete probably does not take effect when it is called synchronously from inside onRefresh, because the view is still finishing its switch into the refreshing state. So I post the work to the view with refreshView.post and a Runnable. The Runnable calls onRefreshComplete on ptrLv and then loads the next page. I considered an AsyncTask, but it is more than this needs: the data is generated in memory, and a post is enough to defer the work one pass. Completing the refresh before loading also means that when the mode is changed at the end, it happens on a list that is no longer refreshing.

The row-building loop in testData would otherwise be copied, so I move it into a helper that takes a count. testData becomes a call with 50, followed by the same notifyDataSetChanged, and its comments stay true. The new loadMoreData adds min(LOAD_MORE_COUNT, MAX_PATIEN_COUNT - listPatien.size()) rows and notifies the adapter. When the list has reached MAX_PATIEN_COUNT, it sets the mode to PullToRefreshBase.Mode.DISABLED, so the footer is no longer offered. The two limits are private static finals placed next to loadMoreData. I put them there rather than with the fields at the top so the paging logic stays in one place. The rows keep the same name, phone and "4.5分" texts as today.

Here is an example with the values chosen. At startup there are still 50 rows, as before. Today the first pull-up leaves 50 rows and a spinning footer. With the change, the first pull-up gives 70 rows, and the second gives 90. The third adds min(20, 10) = 10 rows, reaching exactly 100, and switches the mode to DISABLED. Because the gesture is disabled at 100, the subtraction can never go negative, and the count never overshoots the cap.

A test should pin down the following. Each pull-up adds exactly 20 rows while at least 20 rows below the cap. The last page is clipped to reach exactly 100. After the cap the mode is DISABLED. After each load the list is no longer refreshing. Nothing outside this activity depends on these private members, so nothing else has to change.

@@ -76,7 +76,15 @@
 		ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				// Posted so that it runs after the view has finished entering the refreshing
+				// state; the footer is reset first, then the next page is appended.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						ptrLv.onRefreshComplete();
+						loadMoreData();
+					}
+				});
 			}
 		});
 	}
@@ -84,15 +92,32 @@
 	// 测试listview数据来源
 		private void testData() {
 			// Adds 50 identical sample rows, each with the same name, phone and score text.
-			for(int i = 0; i < 50; i++) {
+			addSampleRows(50);
+			// testData runs before the adapter is attached in onCreate, so the list shows all 50
+			// rows as soon as the adapter is set.
+			dhwpAdapter.notifyDataSetChanged();
+		}
+
+		// Rows appended per pull-up, and the total after which pulling up is disabled.
+		private static final int LOAD_MORE_COUNT = 20;
+		private static final int MAX_PATIEN_COUNT = 100;
+
+		// 上拉加载更多：追加一页测试数据，达到上限后禁止上拉
+		private void loadMoreData() {
+			addSampleRows(Math.min(LOAD_MORE_COUNT, MAX_PATIEN_COUNT - listPatien.size()));
+			dhwpAdapter.notifyDataSetChanged();
+			if (listPatien.size() >= MAX_PATIEN_COUNT) {
+				ptrLv.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+		}
+
+		private void addSampleRows(int count) {
+			for(int i = 0; i < count; i++) {
 				PatienInforBean pib = new PatienInforBean();
 				pib.setPatienName("张三");
 				pib.setPatienPhone("12345678901");
 				pib.setPatienAssess("4.5分");
 				listPatien.add(pib);
 			}
-			// testData runs before the adapter is attached in onCreate, so the list shows all 50
-			// rows as soon as the adapter is set.
-			dhwpAdapter.notifyDataSetChanged();
 		}
 }
